The resolved 3D camera settings can be worked out but not read from outside their own package. Code elsewhere that wants to show or examine a camera's type, field of view, zoom and rotation has no supported way to get them. Please make all four values publicly readable, in such a way that a reader cannot alter the resolved camera by changing what it receives.

The four camera values sit in `cameraType`, `fieldOfView`, `zoom` and `rotation`, and none of these fields has an access modifier. Only code in the same package can reach them, and even there a reader has to go through `getValue()` for three of them and take the raw array for the fourth. For an object whose purpose is to hold the resolved result, that is an awkward gap: the result exists, but a consumer in another package cannot ask for it.

I want four plain getters: `getCameraType`, `getFieldOfViewAngle`, `getZoom` and `getRotation`. Making the fields public would be shorter, but it would expose the `ByteProperty` wrappers, and with them the means to change the resolved values. The getters return an `int`, two `float`s and a `float[]`, so the wrapper type stays an internal matter. The existing fields keep their names and visibility, because neighbouring classes in the package may well use them directly.

Rotation is the one that needs care. `copyFromCamera` assigns the array reference, so two instances can hold the very same array. Suppose one camera has field of view 60, zoom 80 and rotation {10, 20, 30}, and a second instance is copied from it. Today, package code that takes `rotation` from the second and writes 99 into its first element changes the first instance too, and both then hold {99, 20, 30}. If `getRotation` returned the field as it stands, that hazard would become available to everyone. With a clone, the caller gets its own {10, 20, 30}, writing 99 into it affects nobody else, and the other getters give 60 and 80.

I considered cloning inside `copyFromCamera` instead, but that alone would not help: a getter returning the field would still let a caller rewrite the instance it asked. Copying on the way out covers both the instance and anything sharing its array, so the assignment in `copyFromCamera` can stay. A loaded camera may probably supply no rotation at all, so the getter passes null through rather than failing on the clone. I prefer that to inventing a zero rotation, since it keeps "none given" distinct from "not rotated", and the getter's comment says so. A short comment on the field records why only copies should be handed out.

The 3D format's effective data keeps its camera in a private field and only creates, copies, loads, updates and detaches it, so nothing it does today is affected. Whether it hands that camera on to its own callers still has to be checked; if not, it probably needs a matching accessor later. A test should pin down that the getters return the loaded values, that two calls to `getRotation` give equal but distinct arrays, that writing to a returned array changes neither the instance nor one copied from it, and that a missing rotation comes back as null.

@@ -17,6 +17,10 @@
     ByteProperty<Integer> cameraType = new ByteProperty<Integer>();
     ByteProperty<Float> fieldOfView = new ByteProperty<Float>();
     ByteProperty<Float> zoom = new ByteProperty<Float>();
+    /**
+     * May be the same array as in another instance (see copyFromCamera), so getRotation hands out
+     * copies only.
+     */
     float[] rotation;
 
     CameraEffectiveData() {
@@ -41,6 +45,35 @@
         this.zoom.copyFrom(targetEffective.zoom.getValue());
         // Assigns the array reference, so both instances then share one rotation array.
         this.rotation = targetEffective.rotation;
+    }
+
+    /**
+     * Returns the resolved camera type.
+     */
+    public int getCameraType() {
+        return this.cameraType.getValue();
+    }
+
+    /**
+     * Returns the resolved field of view angle.
+     */
+    public float getFieldOfViewAngle() {
+        return this.fieldOfView.getValue();
+    }
+
+    /**
+     * Returns the resolved zoom.
+     */
+    public float getZoom() {
+        return this.zoom.getValue();
+    }
+
+    /**
+     * Returns a copy of the resolved rotation, so changing the result affects neither this instance
+     * nor one that shares its array. Returns null if the loaded camera supplied no rotation.
+     */
+    public float[] getRotation() {
+        return this.rotation == null ? null : this.rotation.clone();
     }
 
     void loadFromCamera(Camera data) {
